A screen that follows shared media playback learns the url and the name when playback starts or pauses, but the stop message gives only the type and a position. Any listener that wants to say which item ended, or release the right one, has to keep its own record of what was playing under each type. Offer listeners a ready-made, optional way to recover the url, name and total length of the playback that a stop refers to, and a clear answer when none is known. Existing callbacks, their signatures and current listeners must stay as they are.

The gap is in the last callback. mediaPlayStart takes type, url, playTs, totalTs and name, while mediaPlayStop takes only type and playTs. The comment on the stop callback already admits this: it carries no url or name, so the playback is identified by its type alone. The information exists at start, and it is gone again at stop unless the receiver has saved it.

Take a start with type "video", url "lesson.mp4", playTs 0, totalTs 60000 and name "Intro", then a pause with the same values at playTs 20000, then a stop with type "video" and playTs 25000. Today the listener's stop method sees "video" and 25000 and nothing else. To show that "Intro" has ended, it must already hold a field or map filled in by the two earlier callbacks, and every listener that cares has to write that bookkeeping again.

The obvious cure would be to give mediaPlayStop a url and a name. I rule that out. StuBigLiveMainActivity implements this interface, so a changed signature or a further abstract method would stop it compiling. The stop message itself probably does not carry those values either, so the controller would have to remember them, which moves the problem to another class and does not solve it for a caller of this interface alone.

A default method is no better. An interface has no instance fields, so a default method could not remember the start. It would also depend on the language level and Android desugaring that the build uses, which I would have to check first. A nested class avoids both questions, because it needs nothing beyond ordinary classes and the diamond syntax.

So I add two nested types beside the stop callback. SharedMediaPlay is an immutable description of one playback, with the same five values that the start callback has. SharedMediaPlayTracker holds the latest one for each type in a HashMap. The listener creates a tracker, passes start and pause to update, and asks stop for the result. Keying by type follows directly from the existing comment, since type is the only identifying value that a stop has in common with the earlier calls.

With the example above, the start records "Intro" at 0 and the pause replaces that record with the one at 20000. Calling stop with "video" and 25000 then returns a SharedMediaPlay with url "lesson.mp4", name "Intro", totalTs 60000 and playTs 25000. I take the position from the stop and not from the last record, because the stop's value is the newer of the two. The url, name and total length come from the record, as the stop has none of them.

The other case is a stop for something never recorded, for example type "audio" at playTs 0 when only "video" has started. The listener may have been attached late, or the stop may be repeated. Here stop returns null, and the "video" record is untouched. I prefer null to an object with empty fields, since a blank name could be mistaken for a real one. Because stop removes the record, a second stop of the same type also returns null and does not report the same ending twice.

One limit remains and is worth accepting. If a stop never arrives, its record stays until a later start or pause of that type overwrites it, or the listener drops the tracker. A listener that wants a clean slate after reconnecting can simply create a new tracker. On threads, the interface comment says that the controller hands its calls on through the main looper, apart from connectInited and a failed server-list request, so the playback callbacks arrive on one thread and a plain HashMap is enough. I state that single-thread expectation in the tracker's comment.

Some comments need to move with this. The opening comment says that the interface holds no state, which remains true of the interface itself but would mislead a reader once a stateful helper sits inside it, so it gains a sentence on the tracker. The interface comment should say that no callback passes the new types, so that nobody expects the controller to supply them. The start and stop callbacks should point to the helper, since that is where someone notices the missing url. Implementing classes inherit nested type names, so I choose the longer Shared prefix to make a clash with a type they already use unlikely.

A test can work on the tracker alone, without a room connection. It should pin down that a stop after start and pause returns the url, name and total length with the stop's own position, that a newer start of the same type replaces the older one, that two types do not disturb each other, and that an unknown or repeated stop gives null.

@@ -1,8 +1,9 @@
 /*
  * Declares the callbacks that carry each kind of room message to the screen: connection progress,
  * members entering and leaving, media and whiteboard permissions, chat control, likes,
- * double-teacher sync and shared media playback. The interface holds no state; any ordering
- * between calls comes from whoever invokes it.
+ * double-teacher sync and shared media playback. The interface itself holds no state; any ordering
+ * between calls comes from whoever invokes it. The nested SharedMediaPlayTracker does hold state,
+ * for a listener that chooses to create one.
  */
 package com.tortavo.qxcclasslivepluginsdk.controller;
 
@@ -10,14 +11,17 @@
 import com.tortavo.qxcclasslivepluginsdk.user.UserBean;
 import com.tortavo.qxcclasslivepluginsdk.user.UserMedia;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import roomusermsg.Roomusermsg;
 
 /**
  * What ClassRoomController hands on from the room connection, on the main looper (connectInited
  * and a failed server-list request come on the caller's thread). The members and media lists come
- * as UserBean and UserMedia.
+ * as UserBean and UserMedia. SharedMediaPlay and SharedMediaPlayTracker are for the receiver's own
+ * use; no callback passes them.
  */
 public interface OnClassRoomControllerListener {
     void connectInited();
@@ -119,13 +123,60 @@
 
     void duplicateLoginKickout();
 
+    /**
+     * Pass this and mediaPlayPause on to SharedMediaPlayTracker.update if the url or name is
+     * needed again when the playback stops.
+     */
     void mediaPlayStart(String type, String url, long playTs, long totalTs, String name);
 
     void mediaPlayPause(String type, String url, long playTs, long totalTs, String name);
 
     /**
      * Unlike start and pause, this carries no url or name, so the playback is identified by its
-     * type alone.
+     * type alone. SharedMediaPlayTracker.stop finds the url and name that belong to it.
      */
     void mediaPlayStop(String type, long playTs);
+
+    /**
+     * One shared playback, with the values that mediaPlayStart and mediaPlayPause carry.
+     */
+    final class SharedMediaPlay {
+        public final String type;
+        public final String url;
+        public final long playTs;
+        public final long totalTs;
+        public final String name;
+
+        SharedMediaPlay(String type, String url, long playTs, long totalTs, String name) {
+            this.type = type;
+            this.url = url;
+            this.playTs = playTs;
+            this.totalTs = totalTs;
+            this.name = name;
+        }
+    }
+
+    /**
+     * Remembers the latest start or pause of each type, so that a stop can be matched to its url
+     * and name. The listener creates it and calls it from its own callbacks, on one thread.
+     */
+    final class SharedMediaPlayTracker {
+        private final Map<String, SharedMediaPlay> playing = new HashMap<>();
+
+        public void update(String type, String url, long playTs, long totalTs, String name) {
+            playing.put(type, new SharedMediaPlay(type, url, playTs, totalTs, name));
+        }
+
+        /**
+         * Forgets the playback of this type and returns it with the position given here, or
+         * returns null if no start or pause of the type has been recorded since its last stop.
+         */
+        public SharedMediaPlay stop(String type, long playTs) {
+            SharedMediaPlay last = playing.remove(type);
+            if (last == null) {
+                return null;
+            }
+            return new SharedMediaPlay(type, last.url, playTs, last.totalTs, last.name);
+        }
+    }
 }
